The needle form preview can only ever show one picture: an empty sample needle with callbacks that do nothing. Anyone who wants to see the form with real-looking data, or to watch what the two callbacks do while clicking around in an interactive preview, has to copy the whole lambda body. The preview should optionally accept a needle to display and either or both callbacks. It should fall back to today's empty sample and no-op callbacks for anything not given, so the existing shared preview instance keeps rendering and behaving exactly as it does now.

Today `invoke` builds a `Needle` inline from a fixed argument list ending in `1023, null`. It creates a `NeedleViewModel` and then fetches two callbacks from remembered slots in replace groups keyed -1318435267 and -1318434339. On first composition each slot returns the empty sentinel and receives a fresh lambda returning `Unit.INSTANCE`. Everything goes to `NeedleSchemaComponents.needleDataSchema` with the flag `Needle.$stable | 0xd80`. Nothing about the input can vary. The class is a stateless singleton whose only public instance is `INSTANCE`, and the program wires that into `lambda$8` through `composableLambdaInstance(2062659481, false, ...)`. That wiring must keep working unchanged.

I plan to give the class three final fields: a sample needle and two callback overrides. These are filled by constructors, and null means "use the built-in default". A public no-arg constructor delegates with all nulls, so `INSTANCE` is built just as before. I also add a one-argument overload for the common case of only wanting a filled-in needle, and a three-argument constructor for everything. I prefer constructor fields over turning `INSTANCE` into something mutable, because a shared preview singleton with setters would leak state between previews. Subclassing for each variant would also duplicate the group and trace bookkeeping.

The needle line becomes a choice between `sampleNeedle` and the existing constructor call, so the default path still runs that exact call. For the callbacks, I keep both replace groups and their remember logic exactly as they are, even when an override is given. An override is only chosen after the remembered value has been read. This keeps the slot table shape identical whether or not overrides are present, and the remembered no-op still sits in its slot unused. Skipping the groups when an override exists would make the composition structure depend on constructor input. That is harmless for a fixed instance, but it is needless divergence from the pattern the existing comments describe.

The changed flag needs care. `0xd80` is `0x180 | 0xc00`, the bits for the third and fourth parameters of `needleDataSchema`. The file passes them because the remembered lambdas are known constants. A caller-supplied callback is a plain object reference, so I would rather not claim it static. I build the flag from `Needle.$stable` and OR in `0x180` only when `firstCallbackOverride` is null, and `0xc00` only when `secondCallbackOverride` is null. With no overrides the result is `Needle.$stable | 0x180 | 0xc00`, which equals the current `Needle.$stable | 0xd80`. I leave the needle's own bits alone: `Needle.$stable` already describes the type, whether the instance is the default or supplied.

Two examples. With `INSTANCE`, the needle comes from `new Needle(null, …, 1023, null)`, and the callbacks are the remembered no-ops. The flag evaluates to `Needle.$stable | 0xd80`, the same as now. With `new NeedleSchemaPreviewLambda(someNeedle, onFirst, null)`, the form receives `someNeedle` and `onFirst`. The second callback is still the remembered no-op. The flag is `Needle.$stable | 0xc00`, so the callee is not told the first callback is static.

Edge cases: a null argument to any constructor simply selects the default, so passing null explicitly is safe and equals omitting it. `NeedleViewModel` is still constructed fresh inside `invoke`, which is out of scope here. The trace string and the key 2062659481 stay, since they identify the lambda slot rather than the data. Comments need mending in two places. The header says the needle comes from fixed constructor arguments and that two do-nothing callbacks are passed. The inline comment says the preview passes no-op callbacks. Both become "by default" statements.

A test should pin three things. First, `INSTANCE` hands `needleDataSchema` the default needle and two distinct remembered no-ops with the unchanged flag. Second, an instance with a supplied needle passes that exact object. Third, an instance with one callback override passes it through and clears only that parameter's static bits, while the remembered slot for it still gets populated on first composition.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample needle form for preview: it creates a Needle from fixed constructor arguments
- * and a new NeedleViewModel, remembers two callbacks that do nothing, and passes all four to
+ * Builds a sample needle form for preview: it uses a supplied Needle or, by default, one created
+ * from fixed constructor arguments, and a new NeedleViewModel. By default it passes two remembered
+ * callbacks that do nothing; either can be replaced through the constructor. All four go to
  * NeedleSchemaComponents.needleDataSchema. The same skip check and optional trace events as the
  * label lambdas surround the body.
  */
@@ -16,6 +17,25 @@
 
     public static final NeedleSchemaPreviewLambda INSTANCE = new NeedleSchemaPreviewLambda();
 
+    // Optional preview inputs; a null field falls back to the built-in sample
+    private final Needle sampleNeedle;
+    private final Function0 firstCallbackOverride;
+    private final Function0 secondCallbackOverride;
+
+    public NeedleSchemaPreviewLambda() {
+        this(null, null, null);
+    }
+
+    public NeedleSchemaPreviewLambda(Needle sampleNeedle) {
+        this(sampleNeedle, null, null);
+    }
+
+    public NeedleSchemaPreviewLambda(Needle sampleNeedle, Function0 firstCallback, Function0 secondCallback) {
+        this.sampleNeedle = sampleNeedle;
+        this.firstCallbackOverride = firstCallback;
+        this.secondCallbackOverride = secondCallback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -30,9 +50,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2062659481, i, -1, "no.velmetia.knit.screens.needles.ComposableSingletons$NeedleSchemaComponentsKt.lambda-8.<anonymous> (NeedleSchemaComponents.kt:267)");
         }
-        Needle needle = new Needle(null, null, null, null, null, null, 0, null, null, null, 1023, null);
+        Needle needle = sampleNeedle != null ? sampleNeedle
+                : new Needle(null, null, null, null, null, null, 0, null, null, null, 1023, null);
         NeedleViewModel needleViewModel = new NeedleViewModel();
-        // The preview passes no-op callbacks, remembered across recompositions
+        // By default the preview passes no-op callbacks, remembered across recompositions; the groups
+        // run even when a callback is supplied so the slot layout does not depend on the overrides
         composer.startReplaceGroup(-1318435267);
         // rememberedValue yields the Composer.Companion.getEmpty() sentinel on first composition,
         // so a new lambda is stored only then and the same object comes back on later passes,
@@ -43,7 +65,7 @@
             rememberedFirst = (Function0<Unit>) () -> Unit.INSTANCE;
             composer.updateRememberedValue(rememberedFirst);
         }
-        Function0 firstCallback = (Function0) rememberedFirst;
+        Function0 firstCallback = firstCallbackOverride != null ? firstCallbackOverride : (Function0) rememberedFirst;
         // Each startReplaceGroup must be closed by endReplaceGroup before the next opens; the two
         // groups use distinct keys so their remembered slots stay apart.
         composer.endReplaceGroup();
@@ -53,9 +75,17 @@
             rememberedSecond = (Function0<Unit>) () -> Unit.INSTANCE;
             composer.updateRememberedValue(rememberedSecond);
         }
-        Function0 secondCallback = (Function0) rememberedSecond;
+        Function0 secondCallback = secondCallbackOverride != null ? secondCallbackOverride : (Function0) rememberedSecond;
         composer.endReplaceGroup();
-        NeedleSchemaComponents.needleDataSchema(needle, needleViewModel, firstCallback, secondCallback, composer, Needle.$stable | 0xd80);
+        // Only the remembered no-op callbacks are reported as static to the callee
+        int changedFlags = Needle.$stable;
+        if (firstCallbackOverride == null) {
+            changedFlags |= 0x180;
+        }
+        if (secondCallbackOverride == null) {
+            changedFlags |= 0xc00;
+        }
+        NeedleSchemaComponents.needleDataSchema(needle, needleViewModel, firstCallback, secondCallback, composer, changedFlags);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
